Converting a numeric access level to a permission works only for the exact codes. The codes leave gaps, so a level such as 12, which is clearly more than read and less than file, is refused outright, although the scale itself says where it belongs. Let callers choose, when converting a code or checking whether it can be converted, to take the nearest permission below or above it. A level with nothing on the chosen side should still be refused. Conversion without that choice must stay exact, and rounding to the basic permissions should follow the same code-based rule with today's results.

The codes are a ranking, and they are spaced out: READ is 10, FILE_PLUS_READ is 15, ALL is 30 and HIDDEN_OWNER is 40. A number between two of them still has a well-defined place in the order, yet fromCode compares with equality only and throws EnumConstantNotPresentException for everything else. Its own comment uses 12 as the example of a code that lies between two permissions and is turned away.

A caller holding such a number has no good way out today. It can catch the exception and give up, or it can repeat the codes in its own code and do the comparison there. The second choice copies knowledge that belongs to this enum, and the copy goes wrong quietly as soon as a level is inserted into one of the gaps.

The direction of rounding cannot be picked once for everybody. If the number says what somebody has been granted, the reading that gives away nothing extra is the permission below it. If the number says what an operation requires, the careful reading is the permission above it. So the caller has to state the direction, and I want that to be visible at the call site.

I therefore add a nested enum, Rounding, with EXACT, DOWN and UP, and an overload of fromCode that takes it. A boolean parameter would be shorter, but a bare true or false next to a number tells the reader nothing about direction, and it has no room for the exact case. Two separately named methods would also work, but the presence check would then need two more to go with them, and the exact variant would stand apart from both.

The existing one-argument fromCode has to remain strict. I know that AclEcm checks a code with isPresent and then passes it to fromCode, so if the short form became lenient on its own, codes that are refused there now could start to create entries. The short form simply passes EXACT on. It throws the same exception type with the code as text, just as it does at present.

The search goes into one private helper, find, which takes the code, the rounding and a flag that restricts the candidates to basic permissions. An exact hit returns at once whatever the direction, so asking for rounding never moves a code that already belongs to a permission. Otherwise DOWN keeps the highest candidate below the code and UP keeps the lowest one above it. If nothing qualifies, the helper returns null and lets its caller decide what that means.

I compare candidate codes with each other and do not measure distances to the requested code. Subtracting looks compact, but for a value near the lower limit of int the difference overflows, and the supposedly smallest distance could then select the wrong permission. With plain comparisons the smallest int rounded up gives READ, and the largest int rounded down gives HIDDEN_OWNER, with no special handling.

The reason for the basic flag is that the enum already rounds in another place. reduceToBasicPermission and augmentToBasicPermission walk the constants from ordinal() downwards or upwards until they meet a basic one, and the comment in the first admits that this relies on declaration order matching code order. If I put a code-based rule beside that, there would be two definitions of nearest in one type, and they would agree only as long as nobody declares a constant out of order.

So both methods call the same helper with their own code and the flag set. Their results do not move: FILE_PLUS_READ still reduces to READ and augments to WRITE, DELETE_PLUS_WRITE still augments to ALL, and HIDDEN_OWNER still reduces to ALL. HIDDEN_OWNER has no basic permission above it, so the helper returns null there and the method falls back to this, as the present code does after its loop. That matters because AclEngine calls augmentToBasicPermission. The comment about declaration order stops being true and goes, and the summary at the top of the file has to say that rounding is by code.

Take 12 as an example. Today fromCode(12) throws, and the new one-argument call throws as well. With DOWN the helper passes READ, because 10 is below 12, and finds no higher candidate that is still below, so the result is READ. With UP the first candidate above 12 is FILE_PLUS_READ at 15, and every later one is higher still, so it stays. With 35 the two answers are ALL and HIDDEN_OWNER.

The ends of the scale need a decision. For 5 rounded down there is no permission at all, and answering READ would turn a level that is too low for anything into real access. For 45 rounded up, answering HIDDEN_OWNER would claim that a lower level satisfies a higher demand. Both keep throwing EnumConstantNotPresentException with the code as text, so rounding never means clamping. In the opposite directions, 5 rounded up gives READ and 45 rounded down gives HIDDEN_OWNER, which are honest answers.

AclEcm's habit of asking isPresent before converting suggests that the rounding form needs a matching check, or callers would have to fall back on catching the exception. The new isPresent overload asks the helper directly and tests for null. It therefore agrees with the two-argument fromCode for every code and every direction, since both rest on the same answer.

Existing callers should compile as they are, because the additions are overloads with a different number of parameters and a nested type with its own name. The constants and their codes are not touched, so anything that probably stores those numbers keeps its meaning. The one remaining looseness is that a null rounding matches neither direction and so behaves like EXACT. That is the strict outcome, and I do not think it needs separate treatment.

A test should pin 12 in all three modes, an exact code such as 15 giving FILE_PLUS_READ in each of them, and the refusals for 5 down and 45 up together with their accepted opposites. It should also check that isPresent and fromCode agree over a range of codes reaching past both ends, plus the two int limits. Finally, it should fix the reduced and augmented result for every constant, since that is where a slip in the shared helper would change something callers already depend on.

@@ -1,13 +1,14 @@
 /*
  * Ranks access levels by numeric code so that a higher code implies every lower one, and converts
  * between constants, their "cmis:" or "sap:" strings and their codes; the "cmis:" constants are
- * the basic permissions, and the others can be rounded down or up to one of them by declaration
- * order.
+ * the basic permissions, and the others can be rounded down or up to one of them by code. A code
+ * that belongs to no constant can be rounded to a neighbouring constant in the same way.
  */
 package com.sap.ecm.gateway.commons.acl;
 
 /**
  * Provides the set of local permissions. The local permissions are a strict super set of the global ("cmis:") permissions.
+ * The codes leave gaps; {@link Rounding} says how a code that falls into one is resolved.
  */
 public enum Permission {
 
@@ -17,6 +18,22 @@
     DELETE_PLUS_WRITE("sap:delete", 25),
     ALL("cmis:all", 30),
     HIDDEN_OWNER("sap:hiddenOwner", 40);
+
+    /**
+     * Says how a code that belongs to no permission is resolved. A code that does belong to one
+     * always resolves to that one.
+     */
+    public enum Rounding {
+
+        /** Only an exact code resolves. */
+        EXACT,
+
+        /** Resolves to the highest permission at or below the code, as suits a granted level. */
+        DOWN,
+
+        /** Resolves to the lowest permission at or above the code, as suits a required level. */
+        UP
+    }
 
     private transient String string;
 
@@ -63,14 +80,49 @@
 
     /**
      * Only exact codes match; e.g. 12 lies between READ (10) and FILE_PLUS_READ (15) and throws.
+     * Use {@link #fromCode(int, Rounding)} to accept such a code.
      */
     public static Permission fromCode(int code) {
+        return fromCode(code, Rounding.EXACT);
+    }
+
+    /**
+     * Example: 12 gives READ (10) rounded down and FILE_PLUS_READ (15) rounded up. A code with no
+     * permission on the requested side, such as 5 rounded down or 45 rounded up, throws
+     * EnumConstantNotPresentException.
+     */
+    public static Permission fromCode(int code, Rounding rounding) {
+        Permission permission = find(code, rounding, false);
+        if (permission == null) {
+            throw new EnumConstantNotPresentException(Permission.class, Integer.toString(code));
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the permission that the code resolves to, or null if there is none. Only codes are
+     * compared, so the declaration order does not matter.
+     */
+    private static Permission find(int code, Rounding rounding, boolean basicOnly) {
+        Permission nearest = null;
         for (int i = 0; i < values().length; i++) {
-            if (code == values()[i].toCode()) {
-                return values()[i];
+            Permission candidate = values()[i];
+            if (basicOnly && !candidate.isBasicPermission()) {
+                continue;
+            }
+            if (candidate.code == code) {
+                return candidate;
+            }
+            if (rounding == Rounding.DOWN && candidate.code < code
+                    && (nearest == null || candidate.code > nearest.code)) {
+                nearest = candidate;
+            }
+            if (rounding == Rounding.UP && candidate.code > code
+                    && (nearest == null || candidate.code < nearest.code)) {
+                nearest = candidate;
             }
         }
-        throw new EnumConstantNotPresentException(Permission.class, Integer.toString(code));
+        return nearest;
     }
 
     public static boolean isPresent(int code) {
@@ -80,6 +132,14 @@
         } catch (EnumConstantNotPresentException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether {@link #fromCode(int, Rounding)} returns a permission for the same arguments
+     * instead of throwing.
+     */
+    public static boolean isPresent(int code, Rounding rounding) {
+        return find(code, rounding, false) != null;
     }
 
     public boolean isBasicPermission() {
@@ -118,27 +178,18 @@
      * Returns the nearest global permission at or below this one.
      */
     public Permission reduceToBasicPermission() {
-        // Relies on declaration order matching code order: FILE_PLUS_READ reduces to READ,
-        // HIDDEN_OWNER to ALL.
-        for (int i = ordinal(); i >= 0; i--) {
-            if (values()[i].isBasicPermission()) {
-                return values()[i];
-            }
-        }
-        return this;
+        // FILE_PLUS_READ reduces to READ, HIDDEN_OWNER to ALL.
+        Permission basicPermission = find(code, Rounding.DOWN, true);
+        return basicPermission != null ? basicPermission : this;
     }
 
     /**
      * Returns the nearest global permission at or above this one, or this permission if there is none.
      */
     public Permission augmentToBasicPermission() {
-        // FILE_PLUS_READ becomes WRITE and DELETE_PLUS_WRITE becomes ALL; HIDDEN_OWNER, last and
+        // FILE_PLUS_READ becomes WRITE and DELETE_PLUS_WRITE becomes ALL; HIDDEN_OWNER, highest and
         // not basic, stays itself.
-        for (int i = ordinal(); i < values().length; i++) {
-            if (values()[i].isBasicPermission()) {
-                return values()[i];
-            }
-        }
-        return this;
+        Permission basicPermission = find(code, Rounding.UP, true);
+        return basicPermission != null ? basicPermission : this;
     }
 }
